Tidy up how the filter pane paints itself. Today one long method handles the frame, every item's rounded box, its icon, the text position and the hover image. It reuses a single rectangle variable for three different areas, subtracts a height that is always zero, and nulls locals that are about to go out of scope. That makes it easy to break one step while adjusting another. Each painting step should be readable and changeable on its own. What appears on screen must stay exactly the same, including text position, clipping, scrolling and hover behaviour, and nothing changes for callers.

The painting in `update` is one straight run of statements: the frame, the clip, the scroll shift, and then a loop whose body does everything for an item. The loop body is the real trouble. It builds a rounded shape, fills and outlines it, places an icon, works out a text baseline, draws the text, and possibly draws a delete image. None of those steps has a name, so a reader has to reconstruct where one ends and the next begins.

The worst part is `rect`. It starts as the item's whole area, becomes the category area halfway through, and inside the hover branch becomes the delete button's area. Every expression such as `rect.y + yaddition` means something different depending on how far down it sits. Moving a line past one of the reassignments would compile without complaint and draw in the wrong place, which is why I consider this worth restructuring rather than merely reformatting.

There is smaller clutter as well. `usedheight` is set to 0 and never changes before it reaches the clip, where it serves as the top edge and is also subtracted from the height. `areaMark` and `r2dMark` are set to null although both are declared inside the loop body and nothing reads them afterwards. The baseline is held in a boxed `Double` only so that `intValue()` can be called on it, and the font height is fetched twice within that one expression.

I want `update` to keep the parts that depend on order and on shared graphics state: the antialiasing hint, the clip, the translate and its inverse, and the loop. The drawing itself moves into private methods, one for the frame, one for an item's box, one for an item's content, and a small one for the baseline. The loop then states that each item gets its box first and its content on top, which is the order it has today.

Inside the content method, the category area and the delete button's area get separate variables, so the reassignment problem disappears. One detail must survive: `yaddition` comes from the category area's height, yet it is also added to the delete button's y. It is tempting to centre the delete image within its own rectangle instead, but that would move it whenever the two heights differ. With a category area 20 high and a delete image 16 high, the offset is 2, and the button still has to be drawn at its own y plus 2.

For the clip, dropping the zero leaves the component height minus half the corner size minus one. With height 100 and corner size 8, the present expression is 100 - 0 - 4 - 1, which is 95, and the new one is 100 - 4 - 1, also 95. The top edge is 0 either way. The existing comment about trimming the bottom remains true, so it stays where it is.

The baseline needs the most care because of rounding. Take a category area at y 10 with height 20 and a font height of 14. The present lines compute 3.0 plus 11.2, truncate 14.2 to 14, and draw at 24. The new method does the same sum in double arithmetic, casts it to int, and adds the area's y, giving 24 again. A cast from double to int truncates towards zero just as `Double.intValue()` does, so the boxing can go without shifting any text.

Simplifying that formula further would not be safe. With area height 20 and font height 17, the sum is 1.5 plus 13.6, or 15.1, which becomes 15. Plain integer division would give 1 plus 13.6 and end at 14, one pixel higher. A font taller than its area is similar: height 15 and font height 20 give -2.5 plus 16.0, so 13.5 and then 13, whereas truncating the halves separately would give 14. So I keep the `2.0` and truncate only once, after the addition.

The font metrics must still be read after the text font has been set, because they depend on the current font. At present they come from `g` while the font is set on `g2d`, but the two are the same object, as `g2d` is just a cast of `g`. Asking `g2d` for the metrics right after `setFont` therefore gives the same answer. I also leave the text colour and font being set for every item instead of once before the loop. The shared painter probably changes the colour when it fills a box, and hoisting either setting would rely on behaviour I would first have to check.

The rounded corner uses a bare 4 for both arc width and arc height. Those two values have to agree for the corner to be circular, so I give the number one name and use it for both. It remains a private constant, separate from the model's corner size that feeds the clip. Tying the two together would change how the boxes look as soon as that setting differs from 4, and that is not the aim here.

I considered painting on a copy obtained from `g.create()`, which would spare `update` from undoing its translate, clearing the clip and restoring the hint. It would be tidy, but it is not equivalent. Today the method ends by setting the clip to null on the graphics it was given, and the colour and font it sets also remain on it. A copy would leave all of that untouched for whatever paints next. That is a separate decision about behaviour, so the state handling stays as it is.

For callers nothing moves. `OFilterPane` declares a `getUI()` that returns `OFilterPaneUI`, and the class keeps its name and its public methods. Everything I introduce is private. The only new dependency is an import of `FontMetrics` from the AWT package the class already uses, needed so that the baseline method can take the metrics as a parameter.

A useful test would paint a pane into a `BufferedImage` before and after the restructuring and compare pixels, using one plain item, one hovered item and a non-zero scroll offset. The hovered item should have a delete area whose height differs from its category area, since that is where the shared offset could go wrong unnoticed. The font sizes should include one that leaves an odd difference from the area height, as 17 does against 20, because that is the case where a careless rounding change shows up as a one-pixel shift.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -25,6 +26,8 @@
 import javax.swing.plaf.basic.BasicPanelUI;
 
 public class OFilterPaneUI extends BasicPanelUI {
+	private static final int ITEM_ARC = 4;
+
 	private OFilterPane comp;
 	private OFilterPaneModel model;
 
@@ -54,8 +57,27 @@
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
 
-		int usedheight = 0;
+		paintBackground(g2d);
 
+		// The clip trims half the corner size plus one pixel off the bottom, so height 100 with
+		// corner size 8 gives a clip 95 pixels high.
+		g2d.setClip(0, 0, comp.getWidth(),
+				comp.getHeight() - model.getCornerSize() / 2 - 1);
+
+		// Item rectangles stay in unscrolled coordinates; the opposite translate after the loop
+		// undoes this shift before the clip is cleared.
+		g2d.translate(0, -scrollY);
+		for (FilterItem tag : model.getItems()) {
+			paintItemBox(g2d, tag.getArea());
+			paintItemContent(g2d, tag);
+		}
+		g2d.translate(0, scrollY);
+
+		g2d.setClip(null);
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, hint);
+	}
+
+	private void paintBackground(Graphics2D g2d) {
 		// The full-size fill in the border color, then the white fill inset by one pixel, leaves a
 		// 1-pixel border.
 		g2d.setColor(model.getBorderColor());
@@ -63,51 +85,43 @@
 
 		g2d.setColor(Color.white);
 		g2d.fillRect(1, 1, comp.getWidth() - 2, comp.getHeight() - 2);
+	}
 
-		// The clip trims half the corner size plus one pixel off the bottom, so height 100 with
-		// corner size 8 gives a clip 95 pixels high.
-		g2d.setClip(0, usedheight, comp.getWidth(),
-				comp.getHeight() - usedheight - model.getCornerSize() / 2 - 1);
+	private void paintItemBox(Graphics2D g2d, Rectangle rect) {
+		Area box = new Area(new RoundRectangle2D.Double(rect.x, rect.y,
+				rect.width, rect.height, ITEM_ARC, ITEM_ARC));
+		OriPainter.fillAreaWithSingleColor(g2d, box,
+				model.getItemBackGroundColor());
+		OriPainter.drawAreaBorderWithSingleColor(g2d, box,
+				model.getItemBorderColor(), model.getBorderSize());
+	}
 
-		// Item rectangles stay in unscrolled coordinates; the opposite translate after the loop
-		// undoes this shift before the clip is cleared.
-		g2d.translate(0, -scrollY);
-		for (FilterItem tag : model.getItems()) {
-			Rectangle rect = tag.getArea();
-			RoundRectangle2D r2dMark = new RoundRectangle2D.Double(rect.x,
-					rect.y, rect.width, rect.height, 4, 4);
-			Area areaMark = new Area(r2dMark);
-			OriPainter.fillAreaWithSingleColor(g2d, areaMark,
-					model.getItemBackGroundColor());
+	private void paintItemContent(Graphics2D g2d, FilterItem tag) {
+		Rectangle catArea = tag.getCatarea();
+		// The offset centers the delete image's height in the category area and is used for
+		// both the item icon and the delete button.
+		int yaddition = (catArea.height - model.getDelimg().getHeight(comp)) / 2;
+		g2d.drawImage(tag.getIcon(), catArea.x, catArea.y + yaddition, comp);
 
-			OriPainter.drawAreaBorderWithSingleColor(g2d, areaMark,
-					model.getItemBorderColor(), model.getBorderSize());
-			areaMark = null;
-			r2dMark = null;
-			rect = tag.getCatarea();
-			// The offset centers the delete image's height in the category area and is used for
-			// both the item icon and the delete button.
-			int yaddition = (rect.height - model.getDelimg().getHeight(comp)) / 2;
-			g2d.drawImage(tag.getIcon(), rect.x, rect.y + yaddition, comp);
-			g2d.setColor(model.getTxtColor());
-			g2d.setFont(model.getTxtFont());
-			// The baseline is the font height centered in the area plus 80% of it: area height 20
-			// and font height 14 give 3 + 11.2, truncated to 14.
-			Double height = (rect.height - g.getFontMetrics().getHeight()) / 2.0
-					+ g.getFontMetrics().getHeight() * 0.8;
-			OriPainter.drawString(g2d, tag.getVal(), rect.x + rect.width + 2
-					* model.getSpace(), rect.y + height.intValue());
+		g2d.setColor(model.getTxtColor());
+		g2d.setFont(model.getTxtFont());
+		OriPainter.drawString(g2d, tag.getVal(), catArea.x + catArea.width + 2
+				* model.getSpace(), textBaseline(catArea, g2d.getFontMetrics()));
 
-			if (tag.getHover()) {
-				rect = tag.getDelbtnarea();
-				g2d.drawImage(model.getDelimg(), rect.x, rect.y + yaddition,
-						comp);
-			}
+		if (tag.getHover()) {
+			Rectangle delArea = tag.getDelbtnarea();
+			g2d.drawImage(model.getDelimg(), delArea.x, delArea.y + yaddition,
+					comp);
 		}
-		g2d.translate(0, scrollY);
+	}
 
-		g2d.setClip(null);
-		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, hint);
+	/**
+	 * The baseline is the font height centered in the area plus 80% of it: area height 20 and font
+	 * height 14 give 3 + 11.2, truncated to 14 below the top of the area.
+	 */
+	private static int textBaseline(Rectangle area, FontMetrics metrics) {
+		int fontHeight = metrics.getHeight();
+		return area.y + (int) ((area.height - fontHeight) / 2.0 + fontHeight * 0.8);
 	}
 
 	private int drawToolBar(Graphics2D g2d) {
